The notifications screen has a search box with a clear button, but typing in it does nothing. The text watcher's callbacks are all empty, so the list always shows every stored notification whatever is typed. Users with many notifications cannot narrow the list.

Typing should filter the list by notification type, feed code or code. Each typed word should have to match, ignoring case. Clearing the box should show everything again. A delete or a return to the screen should keep the current search. The search area should be hidden when there are no notifications at all, and the clear button should appear only when there is text to clear.

Today the screen reads every notification from the store into itemList and hands that list to AdapterNotification. The adapter is wrapped in the fade-in adapter. The search row is wired up but inert. The TextWatcher on editTextSearField has three empty bodies. The reset icon only calls setText(""), which has no visible effect because nothing listens. linearLayoutSearchField is looked up and never used. The feature is half built: the widgets exist, but nothing joins them to the data.

The same reload-and-show sequence is copied three times. In onCreate, itemList is assigned from getAllItems() and the empty-or-list visibility check follows. In onResume, the list is cleared, refilled from the store, the adapter is notified and the same check is repeated. In onItemDelete, the same clear, refill, notify and check run again after the delete. Any filter must hook into all three paths. With three copies, one would be missed sooner or later. So the first step is to collapse them into one routine, and put the filter inside it.

The key design point is that itemList must stay the single instance the adapter holds. The existing comments say it is refilled in place and never reassigned, and notifyDataSetChanged on the inner adapter relies on that. A filter therefore cannot swap in a new list. I need a second list, allItems, that always holds the full store contents. itemList then becomes the filtered view of allItems and is cleared and refilled in place.

With that split, typing in the search box only re-runs the filter over allItems and never reads the store. Resuming and deleting still read the store, because that is how they pick up changes made elsewhere. I give both lists their instances at the field declarations. The adapter in onCreate then receives the same itemList object for the activity's whole life. Neither list can be null when the watcher fires.

The resulting structure has four pieces. reloadItems refills allItems from getAllItems() and calls applyFilter. applyFilter rebuilds itemList from allItems, notifies the adapter and calls updateVisibility. onCreate calls reloadItems once, after setAdapter. onResume and onItemDelete call it in place of their copied blocks. The watcher's afterTextChanged stores the normalised query and calls applyFilter directly.

What the filter can match on is limited. The only NotificationItem accessors this screen already uses are getType, getFeedCode and getCode, so those are the fields I search. getType carries words a user would type, such as "product", "company", "feed" or "message". The two codes let someone paste a reference they were given.

The query is trimmed, lower-cased with Locale.ROOT, and split on whitespace. An item matches only if every word appears in at least one of the three fields. Each field is compared through String.valueOf, lower-cased the same way. I go through String.valueOf because the feed code's type is not certain here. It is only ever passed to putExtra, so it may be numeric. Wrapping it as an Object keeps the comparison valid either way. A null field never matches, which avoids treating the text "null" as content. An empty query matches everything.

Requiring every word rather than any word is deliberate. A search for "product 42" should narrow the list further, not widen it.

Here are a few examples, with a store holding two notifications: one of type "product" and one of type "message". Today, typing "prod" leaves both rows on screen. With the new lines, searchQuery becomes "prod", only the product notification is copied into itemList, and the list stays visible with one row. Typing "xyz" leaves itemList empty, so the empty message is shown and the RecyclerView is hidden. The search row stays visible because the box is not empty, and the user can still clear the text. Pressing the reset icon sets the text to "", which fires the same watcher. The query becomes empty and both rows come back, with no separate reset path needed.

Visibility now has three parts, all in one place. The empty message and the RecyclerView follow itemList.size() > 0, as before. linearLayoutSearchField is shown when allItems is non-empty or the box holds any text, and hidden otherwise. With nothing stored there is nothing to search, so a search row above the empty message only misleads. The reset icon becomes INVISIBLE rather than GONE when the box is empty, so the row's layout does not jump as the user starts typing. Both checks use the raw text length, not the trimmed query. Text made only of spaces can therefore still be cleared with the icon.

Deleting while a search is active needs care. The old code reloaded the full list after a delete. If I reloaded the store without reapplying the query, the filter would silently vanish while the box still showed the text. Routing the delete through reloadItems reapplies the current query. If the deleted row was the last match, the empty message appears but the search row stays, because the box is not empty. onResume behaves the same way: a notification opened and then removed elsewhere disappears on return, and the search the user typed is kept.

Configuration changes are handled without extra state. The EditText saves and restores its own text. That restore happens after onCreate, by which point the adapter exists, and it fires afterTextChanged, which sets searchQuery. onResume then runs reloadItems with that query already in place. I do not need onSaveInstanceState for this.

Several comments become false and need mending. The file header now explains the two lists. The field comment on itemList now says it holds only the matches. The onCreate comment about an initial load that onResume repeats moves down to the reloadItems call, since that load now sits in reloadItems. The onResume comment about two notifications against zero refers to a visibility block that moves, so it goes. The onItemDelete comment now says the current search is applied again. onItemView needs no change: it looks the item up in the store by code, which works whether or not the row came through the filter.

Nothing changes for callers. The class name, the constructor path used when the drawer starts this activity, and the DeleteListener methods all stay as they are. A test that opens this activity from the main screen still gets a resumed screen with the full list while the box is empty. The only visible differences with an empty box are that the search row is hidden when the store holds no notifications, and the reset icon is hidden.

Tests should pin down the following. With two stored notifications of different types, typing a type fragment leaves exactly one row. Two words must both match. Clearing restores every row. Deleting under an active search keeps the filter. An empty store hides both the list and the search row.

@@ -4,7 +4,9 @@
  * itemList, and onResume reloads that list from the store each time the screen comes back to the
  * foreground. The adapter calls onItemView to open the screen that matches a notification's type,
  * or onItemDelete to remove one. itemList is the single list the adapter holds, so each reload
- * clears and refills it in place before the adapter is notified.
+ * clears and refills it in place before the adapter is notified. The search field narrows itemList
+ * to the notifications whose type, feed code or code contain every word typed; allItems keeps the
+ * full contents of the store so the filter can be applied again without reading the store.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.activities;
 
@@ -24,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
@@ -54,9 +58,20 @@
     AlphaInAnimationAdapter animationAdapter;
 
     /**
-     * The list instance given to the adapter; it is refilled in place, never reassigned.
-     */
-    List<NotificationItem> itemList;
+     * The list instance given to the adapter; it is refilled in place, never reassigned. It holds
+     * only the notifications that match the current search text.
+     */
+    List<NotificationItem> itemList=new ArrayList<NotificationItem>();
+
+    /**
+     * Every notification last read from the store, before the search text is applied.
+     */
+    List<NotificationItem> allItems=new ArrayList<NotificationItem>();
+
+    /**
+     * The search text as last typed, trimmed and lower-cased; an empty query shows everything.
+     */
+    String searchQuery="";
 
 
     @Override
@@ -93,12 +108,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change to the search text filters the notifications already loaded again;
+                // the store itself is not read here.
+                searchQuery=normalizeQuery(s.toString());
+                applyFilter();
             }
         });
         iconTexViewResetSearchField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the text fires the watcher above, which shows every notification again.
                 editTextSearField.setText("");
             }
         });
@@ -106,8 +125,7 @@
         empty = (TextView) findViewById(R.id.empty);
         recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
 
-        // The initial load; onResume, which runs right after onCreate, loads the same data again.
-        itemList= AppDelegate.getInstance().getNotificationEM().getAllItems();
+        // itemList starts empty; it is filled from the store once the adapter is in place below.
 
         adapter=new AdapterNotification(this, itemList);
 
@@ -116,15 +134,8 @@
         // The RecyclerView shows the fade-in wrapper around the notification adapter.
         recyclerView.setAdapter(animationAdapter);
 
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The initial load; onResume, which runs right after onCreate, loads the same data again.
+        reloadItems();
     }
 
     @Override
@@ -133,21 +144,8 @@
 
         // Reloading on every resume picks up store changes made while another screen was in front,
         // such as after opening a notification from this list.
-        itemList.clear();
-        itemList.addAll(AppDelegate.getInstance().getNotificationEM().getAllItems());
-        adapter.notifyDataSetChanged();
-
-        // With 2 notifications the list is shown, and with 0 the empty message is shown instead.
-        if (itemList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
+        // The current search text is applied again to the freshly loaded notifications.
+        reloadItems();
     }
 
     @Override
@@ -209,15 +207,42 @@
     @Override
     public void onItemDelete(String itemCode) {
         // The notification is looked up by code and deleted, and then the whole list is reloaded
-        // from the store instead of removing one row.
+        // from the store instead of removing one row; the current search text is applied again.
         AppDelegate.getInstance().getNotificationEM().deleteItem(AppDelegate.getInstance().getNotificationEM().findItem(itemCode));
 
+        reloadItems();
+    }
+    // end #AdapterNotification.DeleteListener
+
+    //-------- Search and reload ------
+    /**
+     * Reads every notification from the store again and shows the ones matching the search text.
+     */
+    private void reloadItems() {
+        allItems.clear();
+        allItems.addAll(AppDelegate.getInstance().getNotificationEM().getAllItems());
+
+        applyFilter();
+    }
+
+    /**
+     * Refills itemList in place with the notifications from allItems that match searchQuery.
+     */
+    private void applyFilter() {
         itemList.clear();
-        itemList.addAll(AppDelegate.getInstance().getNotificationEM().getAllItems());
+
+        for (NotificationItem item : allItems) {
+            if (matchesQuery(item, searchQuery)) {
+                itemList.add(item);
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
-        // The same visibility check as in onCreate and onResume runs again after the delete.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         if (itemList.size() > 0) {
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -226,9 +251,48 @@
         else {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-
-        }
-    }
-    // end #AdapterNotification.DeleteListener
+        }
+
+        boolean hasSearchText=editTextSearField.getText().length() > 0;
+
+        // The search field is only useful when the store holds something to search through; it
+        // stays visible while text is typed so that the text can still be cleared.
+        if (allItems.size() > 0 || hasSearchText) {
+            linearLayoutSearchField.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            linearLayoutSearchField.setVisibility(View.GONE);
+        }
+
+        iconTexViewResetSearchField.setVisibility(hasSearchText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A notification matches when every word of the query is found in its type, feed code or code.
+     */
+    private static boolean matchesQuery(NotificationItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        for (String word : query.split("\\s+")) {
+            if (!containsWord(item.getType(), word)
+                    && !containsWord(item.getFeedCode(), word)
+                    && !containsWord(item.getCode(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
 
 }
